An army standard owner who leaves the End through its exit portal has the legion set aside for the journey, but nothing ever completes that journey, because the player comes back through a respawn and not a dimension change. The same happens when another mod vetoes the travel or the move fails after being announced. Legion state held for a trip must always be settled: a vetoed trip should leave the legion untouched, and every other trip should be completed exactly once. The owner's legion logic should also pause while the owner is between worlds.

Travel is handled as a pair. onTravel reacts to EntityTravelToDimensionEvent and calls prepareDimensionChange while the player still stands in the old dimension. onChangedDimension reacts to PlayerChangedDimensionEvent and calls finishDimensionChange, which by its comment completes what the first step began. The pair is only sound if the second event always follows the first, and Forge does not promise that. Nothing here remembers that a first step is outstanding, so a missing second event goes unnoticed.

The clearest case is the End exit portal. The travel event fires, the player is taken out of the End, and the credits may play. The player then returns through the respawn path, which ends in PlayerRespawnEvent and not in PlayerChangedDimensionEvent. Under the present lines an owner taking that route gets one prepareDimensionChange and no finishDimensionChange. Whatever the service set aside most likely stays set aside until logout calls resetAfterSession.

Two smaller cases share the cause. EntityTravelToDimensionEvent can be cancelled, and onTravel listens at the default priority, so a listener that runs later can veto a move for which the legion has already been prepared. A move can also get past the event and still fail to produce a destination. In both cases the player stays put and no arrival event comes.

I want to record who is between the two steps. A set of UUIDs called IN_TRANSIT is enough: onTravel adds the player after preparing, and whichever event settles the trip takes the entry out. UUIDs matter here because a respawn creates a new ServerPlayer, so a set of player objects would miss the returning owner. Everything that touches the set sits behind an instanceof ServerPlayer check or in the server stop listener, so a plain HashSet should do, since these events arrive on the server thread.

For the veto, I move onTravel to EventPriority.LOWEST. Cancelled events are not delivered to a listener that has not asked for them, so a trip refused at any earlier priority never reaches prepareDimensionChange. That is better than preparing and undoing, because the legion is then not disturbed at all. A listener that also sits at LOWEST and runs after this one could still cancel; that trip then falls under the failed-move handling.

For the End, a new onRespawn listener calls finishIfInTransit, which calls finishDimensionChange only if it actually takes the UUID out of the set. I considered testing whether the respawn is an End return, but the set is the more exact question: an ordinary death with no trip outstanding finds no entry and does nothing, while an owner who dies with a failed trip still open gets it settled on respawn. onChangedDimension keeps calling finishDimensionChange unconditionally, since a dimension change may arrive without an announced trip and such a call works today.

The failed move is caught in onPlayerTick. A normal change fires its arrival event during the move itself, so a player who is still in the set at the END phase either did not move or is waiting in the credits. The m_6084_() check separates the two: a player taken out of the level fails it, and the listener returns without calling tickOwner. A player who passes it is standing in a level, so the trip is settled on the spot and tickOwner runs as usual. This does mean finishDimensionChange can run in the dimension the player never left. From its role it should simply restore the held state there, but I still have to check that in the service.

Pausing tickOwner during the credits is a deliberate change. At present it runs on every END tick, including those where the owner belongs to no level and the legion is set aside, and legion logic has nothing sensible to work on then. The cost is that anything the service counts per tick stands still until the owner returns, which seems fair for a legion that is not in the field.

Take an owner leaving the End who spends 200 ticks in the credits. Today that gives one prepare, 200 calls to tickOwner on a player outside any level, and no finish. With the set it gives one prepare, no tickOwner calls in that time, and one finish on respawn, after which ticking resumes. For a trip vetoed at normal priority, today gives one prepare if onTravel happens to run first and never a finish; afterwards it gives neither call.

The set also needs cleaning. onLogout removes the player's entry, so quitting during the credits does not leave the next session paused, and onServerStopped clears the set so nothing leaks into another server in the same process. Tests should pin down one finish per End return, no prepare for a vetoed trip, a finish followed by a tick for a failed move, no finish on an ordinary death, and a single finish for a normal portal trip. Whether held state survives the new player object on respawn depends on how the service keys it, probably by UUID, and deserves a check in game.

@@ -3,12 +3,17 @@
  * tick drives the owner's legion logic. A death of a tagged legion member can end the legion as
  * defeated. Logout, dimension travel and server stop reset or carry over service state. Traveling
  * has two steps: prepareDimensionChange runs before the move and finishDimensionChange after it
- * arrives, so the service can hold state across the change.
+ * arrives, so the service can hold state across the change. Between the steps the player is in
+ * transit and the legion logic is paused. Not every move ends in a changed-dimension event:
+ * leaving the End through its exit portal ends in a respawn, and a move can fail after it was
+ * announced. Those are completed here as well, so held state is not left stranded.
  */
 package com.example.mymod.kingarmor.standard;
 
 import com.example.mymod.kingarmor.KingGuardTracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,14 +29,27 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmyStandardEvents {
+    // Players whose move was prepared by onTravel and has not been finished yet. Keyed by UUID
+    // because a respawn replaces the player object.
+    private static final Set<UUID> IN_TRANSIT = new HashSet<>();
+
     private ArmyStandardEvents() {
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // The END phase only, and server players only, so the service ticks once per tick and
-        // never on the client.
+        // The END phase only, and server players only, so the service ticks at most once per tick
+        // and never on the client.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            if (IN_TRANSIT.contains(player.m_20148_())) {
+                // Taken out of the old level but not yet respawned, as during the End credits:
+                // the legion waits until the owner is back.
+                if (!player.m_6084_()) {
+                    return;
+                }
+                // Still standing in a level with no arrival event, so the announced move failed.
+                finishIfInTransit(player);
+            }
             ArmyStandardService.tickOwner(player);
         }
     }
@@ -60,17 +78,20 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Clears the player's session state when they log out.
+            // Clears the player's session state when they log out, even in the middle of a move.
+            IN_TRANSIT.remove(player.m_20148_());
             ArmyStandardService.resetAfterSession(player);
         }
     }
 
-    @SubscribeEvent
+    // Runs last so that a move canceled by another listener never disturbs the legion.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTravel(EntityTravelToDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Fires before the move, so state can be set aside while the player still stands in
             // the old dimension.
             ArmyStandardService.prepareDimensionChange(player);
+            IN_TRANSIT.add(player.m_20148_());
         }
     }
 
@@ -78,14 +99,32 @@
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Fires after arrival and completes what prepareDimensionChange began.
+            IN_TRANSIT.remove(player.m_20148_());
+            ArmyStandardService.finishDimensionChange(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The End exit portal brings the player back through a respawn and fires no
+            // changed-dimension event. An ordinary respawn has no move to finish.
+            finishIfInTransit(player);
+        }
+    }
+
+    // Completes a prepared move that is still open; does nothing when there is none.
+    private static void finishIfInTransit(ServerPlayer player) {
+        if (IN_TRANSIT.remove(player.m_20148_())) {
             ArmyStandardService.finishDimensionChange(player);
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Drops in-memory service state so nothing carries into the next server started in the
-        // same process.
+        // Drops in-memory transit and service state so nothing carries into the next server
+        // started in the same process.
+        IN_TRANSIT.clear();
         ArmyStandardService.clearRuntimeState();
     }
 }
